The progress dialog can show a message beside its spinner, but a long wait looks the same at five seconds as at two minutes. With the spinner style there is no number at all, so a user cannot tell how long a task has been going and may cancel it too early or too late. Let a caller ask for the time waited so far to appear after the message, starting once the wait has lasted a number of seconds the caller picks. It should count afresh each time the dialog is shown. Dialogs that do not ask for it must look as they do now.

The dialog has a message, and today that message is fixed text. In `setMessage`, once `progressBar` is non-null the text goes directly into `messageView`, and nothing touches it again until the caller sends another message. For a spinner that means the only moving thing on screen is the spinner itself, which carries no information about how long the wait has been.

A caller could build this outside, with a timer that calls `setMessage` every second. That timer would have to know when the dialog starts and stops showing, and each caller would repeat it. The dialog already has what is needed: `onStart` sets `started` and `onStop` clears it, so the span during which a clock should run is known here and nowhere else as precisely.

The main obstacle is in `setMessage`. Before the views are bound it stores the text in the `message` field; afterwards it writes only to the view and leaves the field alone. If the dialog is shown with "Preparing" and a later call passes "Uploading", the view says "Uploading" while the field still holds "Preparing". A clock that rebuilt the text from the field would bring the old message back on its next tick. So `setMessage` has to store the value always, and write to the view as well when there is one. With the clock off, what reaches the view is still exactly the text passed in.

Reading the current text back from `messageView` and appending to it is the other route, and I reject it. After the first tick that text already contains a time, so I would have to strip the old one, and a message that itself ends in something like a time would be damaged. Keeping the plain message in the field and composing the visible text from it each time is simpler and cannot accumulate anything.

For the option I want one public method, `setElapsedTimeAfter(int seconds)`, rather than a boolean plus a threshold. Zero means the time is there from the start, a positive value means it appears once the wait has lasted that long, and a negative value turns it off. Off is the default. The threshold matters because a task that finishes in two seconds gains nothing from a clock, while the same task on a slow connection does.

It is tempting to run the ticks on the existing `handler`, but that is wrong twice over. It is created only for the horizontal style, and the spinner is the case that needs the clock most. The second reason is subtler: a posted `Runnable` travels as a message whose `what` is 0, and `scheduleProgressUpdate` sends its own message only if `hasMessages(0)` is false. A pending tick would look like a pending progress update and swallow the real one. I therefore use a separate `elapsedHandler`, created in `onCreate` for both styles before anything else there can need it.

Some values make the behaviour concrete. Take the message "Uploading" and a threshold of 10. At present, at 9,999 ms and at 65,000 ms alike, the view reads "Uploading". With the option on, 9,999 ms divides down to 9 seconds, which is below 10, so the view still reads "Uploading". At 10,000 ms it reads "Uploading 00:10", and at 65,000 ms "Uploading 01:05". Without the option all of these stay plain "Uploading".

For the time source I take `SystemClock.elapsedRealtime()`, because changing the wall clock does not move it and it keeps counting while the device sleeps, which is what a waiting user would expect. The handler's delays do not advance in deep sleep, so the text can be stale for up to a second after waking, and then the next tick shows the true figure. I never add one per tick; each tick recomputes from `startedAt`, so late ticks cannot make the clock drift.

Each tick is scheduled for the next full second rather than a flat 1,000 ms later. If a refresh happens 1,250 ms in, the next one is due after 750 ms. Should rounding between the two clocks bring it a millisecond early, it just shows the same second again and schedules another very short wait, so no second is skipped for that reason.

Showing and hiding need care. `startedAt` is set in every `onStart`, whether or not the option is on, so each showing counts from zero, and turning the option on halfway through a wait gives the full time and not the time since the call. In `onStop`, after `started` is false, I refresh once more: this drops the pending tick and puts the plain message back. Without that, a dialog whose option is turned off between two showings would open again with the last time still in its text.

The refresh in `onStart` and `onStop` is guarded by the option being on. That keeps every present dialog out of this code: `message` may be null for a dialog that never set one, and writing null to the view there would be a needless difference. For the same reason the setter returns early when the value does not change. `FeedbackUploadCallback` sets a button and shows its dialog, and `ViewFactory` sets icon, title, style and message; neither asks for the time, so neither gets it.

When the message is null or empty and the option is on, the view shows only the time, without a leading space. For a styled message I join the parts with `TextUtils.concat`, since plain string concatenation would throw away the spans. `DateUtils.formatElapsedTime` does the formatting, which gives minutes and seconds and adds hours only when there are some, so I have no format of my own to maintain or translate.

The time goes on the same line, after a space. A second line would set it apart more clearly, but it depends on the message view allowing more than one line, and whether both layouts do still has to be checked. A long message may wrap when the time appears, which the threshold makes a single change and not a constant jitter, as the width of the digits hardly moves.

A test should pin down the default first: with no call to the new method, the view holds the message alone before, during and after a showing. Then the boundary, with the time absent at 9 seconds and present at 10 for a threshold of 10. Beyond that it should replace the message while the clock runs and see the new one survive the next tick, dismiss and show again to see the count restart, and turn the option off both during a showing and between two. A horizontal dialog with the clock on should still pass its progress updates through.

@@ -3,7 +3,9 @@
  * and one optional button. Setters called before onCreate only store their values, because the
  * views do not exist yet. onCreate inflates the layout for the chosen style, binds the views and
  * replays the stored values. After that the same setters write straight to the views; a null
- * progressBar is the sign that the views are not yet bound.
+ * progressBar is the sign that the views are not yet bound. The message is stored even then,
+ * because the text on screen may be the message followed by the time waited so far, and that text
+ * is built again every second. See setElapsedTimeAfter.
  */
 package com.beltato.android.assistant.kitset.widget.dialog;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,32 @@
 	 * spinner.
 	 */
 	private Handler handler;
+	/**
+	 * Value of elapsedAfterSeconds that keeps the elapsed time out of the message.
+	 */
+	private static final int ELAPSED_TIME_OFF = -1;
+	private static final long SECOND_MILLIS = 1000L;
+	/**
+	 * Seconds the dialog must have been showing before the elapsed time appears, or
+	 * ELAPSED_TIME_OFF.
+	 */
+	private int elapsedAfterSeconds = ELAPSED_TIME_OFF;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest onStart.
+	 */
+	private long startedAt;
+	/**
+	 * Runs elapsedTick for both styles. It is kept apart from handler because a posted Runnable
+	 * is a message with what == 0, which scheduleProgressUpdate would take for a progress update
+	 * that is still queued.
+	 */
+	private Handler elapsedHandler;
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshElapsedTime();
+		}
+	};
 	
 	@Override
 	public void cancel() {
@@ -84,6 +115,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.elapsedHandler = new Handler();
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 		// The style is read only here, so setStyle must be called before the dialog is first
 		// created.
@@ -127,12 +159,23 @@
 	public void onStart() {
 		super.onStart();
 		this.started = true;
+		// Taken even when the elapsed time is off, so that turning it on later still counts from
+		// the moment the dialog was shown.
+		this.startedAt = SystemClock.elapsedRealtime();
+		if(elapsedAfterSeconds != ELAPSED_TIME_OFF){
+			refreshElapsedTime();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		this.started  = false;
+		// With started cleared this stops the ticks and puts the plain message back, so the next
+		// showing does not open with the old time.
+		if(elapsedAfterSeconds != ELAPSED_TIME_OFF){
+			refreshElapsedTime();
+		}
 	}
 
 	@Override
@@ -169,11 +212,68 @@
 
 	@Override
 	public void setMessage(CharSequence message) {
-		if(progressBar != null){
-    		messageView.setText(message);
-    	}else{
-    		this.message = message;
-    	}
+		// Stored in both cases, because every tick builds the visible text from this field.
+		this.message = message;
+		if(progressBar != null){
+			updateMessageView();
+		}
+	}
+
+	/**
+	 * Shows the time waited so far after the message, for example "Uploading 01:05". The time
+	 * counts from the moment the dialog is shown and starts again at each showing. May be called
+	 * before or while the dialog is showing.
+	 *
+	 * @param seconds how long the dialog must have been showing before the time appears; 0 shows
+	 *                it from the start, a negative value turns it off, which is the default
+	 */
+	public void setElapsedTimeAfter(int seconds){
+		int newValue = seconds < 0 ? ELAPSED_TIME_OFF : seconds;
+		if(newValue == elapsedAfterSeconds){
+			return;
+		}
+		this.elapsedAfterSeconds = newValue;
+		// Before onStart there is nothing to refresh; onStart does it.
+		if(started){
+			refreshElapsedTime();
+		}
+	}
+
+	private boolean isElapsedTimeRunning(){
+		return started && elapsedAfterSeconds != ELAPSED_TIME_OFF;
+	}
+
+	private long getElapsedMillis(){
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Brings the message view up to date and queues the next tick, or drops the queued one when
+	 * the time is off or the dialog is not showing.
+	 */
+	private void refreshElapsedTime(){
+		updateMessageView();
+		elapsedHandler.removeCallbacks(elapsedTick);
+		if(isElapsedTimeRunning()){
+			// Aims at the next full second, so late ticks do not add up.
+			long delay = SECOND_MILLIS - getElapsedMillis() % SECOND_MILLIS;
+			elapsedHandler.postDelayed(elapsedTick, delay);
+		}
+	}
+
+	private void updateMessageView(){
+		long seconds = getElapsedMillis() / SECOND_MILLIS;
+		if(!isElapsedTimeRunning() || seconds < elapsedAfterSeconds){
+			messageView.setText(message);
+			return;
+		}
+		String time = DateUtils.formatElapsedTime(seconds);
+		if(TextUtils.isEmpty(message)){
+			messageView.setText(time);
+		}else{
+			// concat keeps the styling of a spanned message.
+			messageView.setText(TextUtils.concat(message, " ", time));
+		}
 	}
 
 	@Override
